If the first page of the message list fails to load, the screen stays empty, but the list still lets load-more run. The next load-more then asks for page 2, so page 1 is never fetched and the list starts from the wrong messages. The failure path never lowers the page number below 1, so it treats "page 1 was requested" as if page 1 had loaded. Load-more should always ask for the page after the last one that actually arrived. That way a failed first page is retried as page 1, and no page is skipped or fetched twice.

The list keeps one counter, pageNo, and the comment on it says it is the page last requested. Load-more raises it before each request, and onFail lowers it again, but only while it is above 1: "if (pageNo > 1) pageNo--". The first request comes from initData with pageNo already at 1, so a failure there leaves pageNo at 1, isLoading back at false and hasMore still true.

That is where page 1 gets lost. Say the first request fails. The list is empty, hasMore is true and isLoading is false. If the load-more hook of MyRecyclerView fires on that empty list, which it probably does when the last visible row is also the end of the data, loadMore sees hasMore set and nothing in flight. It raises pageNo to 2 and calls getList, which sends "2". When that succeeds, onSuccess checks pageNo == 1, finds 2, and so neither clears nor resets anything. It merges page 2 into an empty listData. The user sees messages from the second page and never the first, and later load-more calls carry on from page 3.

The root cause is that one field serves two purposes. It is the page to ask for next, and it is also what the callbacks use to tell what came back. The increment/decrement pair tries to keep those in step, and the special case for page 1 breaks it. Rolling back to 0 on a page-1 failure would patch this case. It would still leave the callbacks reading a field that the load-more path changes, and it would still spread the bookkeeping over two places that have to agree.

I would rather change what pageNo means. It becomes the last page that loaded with data, starting at 0 before anything has loaded. getList takes the page to request as a parameter, and both callbacks work from that captured value instead of the field. The request string becomes String.valueOf(page). initData calls getList(1), and loadMore calls getList(pageNo + 1). onFail then has nothing to undo. The page that failed was never recorded, so the next load-more naturally asks for the same page again, and for a first page that is page 1.

In onSuccess, the check for the first page becomes page == 1. That branch clears listData, sets hasMore back to true as it does today, and also resets pageNo to 0, because a fresh first page starts the count over. If the data is valid, it is merged and pageNo is set to page. If it is not valid, nothing is added, hasMore turns false and pageNo stays where it was. The comment over that branch needs rewording, since the empty page now explicitly does not count as loaded.

Why store the loaded page rather than the requested one? The requested page already lives in the parameter for the lifetime of the call. What the list needs to keep between calls is only how far it has got. With that, "next page" is always pageNo + 1, with no arithmetic on failure and no asymmetry for page 1.

The isLoading guard inside getList stays as it is. Two overlapping requests would still merge out of order, so it is still needed. The extra !isLoading check in loadMore had a comment explaining that getList would drop the request after pageNo had already moved on, skipping a page. That reasoning no longer holds, because nothing moves before the request now. I keep the check so a load-more during a request is ignored without doing anything, and I reword the comment to say that instead of describing a skip that can no longer happen.

Here is the first example with its values. At present, page 1 fails, pageNo stays 1, and load-more sends "2". On success listData holds only page 2's rows. With the new lines, page 1 fails, pageNo stays 0, and load-more sends "1". On success page == 1 is true, listData is cleared (it is empty anyway), pageNo becomes 1 and the rows are page 1's.

A second example shows that the ordinary path does not change. Pages 1 and 2 load, then page 3 fails. At present pageNo goes 1, 2, then 3 before the request, and back to 2 in onFail, so the next load-more sends "3". With the new lines pageNo is 2 after page 2 loads, the page-3 request fails and leaves it at 2, and the next load-more sends "3". The request is the same either way.

The empty-page case differs only internally. Pages 1 and 2 load and page 3 comes back without valid data. Today pageNo ends at 3 with hasMore false. With the new lines it ends at 2 with hasMore false. Since hasMore blocks every further load-more, no request differs. If a future refresh calls getList(1), the page == 1 branch resets pageNo and hasMore anyway.

The adapter, the view holder and notifyDataSetChanged stay as they are. The callback still redraws the whole list after each successful page and still clears isLoading at the end of onSuccess. The activity is still started through a plain Intent, and the test still only reaches into viewBinding.rv. Nothing they use changes name or type: getList and the fields are private, and the public and protected members keep their signatures.

Several comments describe the old scheme and would become false. These are the header comment at the top of the file, the class Javadoc ("raised before each load-more request and lowered again on failure"), the field comment ("the page last requested"), the two comments in loadMore and the one in onFail. Each one gets reworded to the new meaning. I also give getList a short Javadoc saying that the callbacks work from the page parameter.

A test should pin down the first-page failure. Make the first call to getMessage fail and the second succeed. Trigger load-more, and assert that the second request asks for "1" and that the list holds page 1's items. Next, a mid-list failure should repeat the same page: after pages 1 and 2, fail page 3, then trigger load-more and expect "3" again. A page with no data should stop load-more, and the following trigger should send no request at all. Finally, triggering load-more while a request is in flight should send nothing extra.

One more edge case is a load-more that fires while the first request is still running. Both the loadMore check and the guard in getList drop it, and because nothing was advanced beforehand, nothing has to be restored. That is what makes the guard safe now, where before it relied on both checks agreeing.

@@ -1,9 +1,10 @@
 /*
  * Loads messages from Api.getMessage page by page into listData and shows each one as a title and
- * content row. initData loads page 1, and the list's load-more hook asks for the next page while
- * hasMore is set and no request is running. isLoading keeps requests from overlapping. A page with
- * no data clears hasMore, which stops further load-more calls. A successful page 1 replaces the
- * list and sets hasMore again.
+ * content row. initData loads page 1, and the list's load-more hook asks for the page after the
+ * last one that loaded, while hasMore is set and no request is running. isLoading keeps requests
+ * from overlapping. A page with no data clears hasMore, which stops further load-more calls. A
+ * failed request changes nothing, so the same page is asked for again. A successful page 1
+ * replaces the list and sets hasMore again.
  */
 package com.ralleria.ui.activity;
 
@@ -33,15 +34,15 @@
 import okhttp3.Call;
 
 /**
- * Paged message list. pageNo is raised before each load-more request and lowered again on
- * failure.
+ * Paged message list. pageNo only moves when a page arrives with data, so a failed request never
+ * skips or repeats a page.
  */
 public class MsgNoticeActivity extends AppActivity<ActivityMsgNoticeBinding> {
     /**
-     * pageNo is the page last requested. hasMore turns false once a page returns no data.
-     * isLoading is true while a request is in flight.
+     * pageNo is the last page that loaded with data, 0 before any has. hasMore turns false once a
+     * page returns no data. isLoading is true while a request is in flight.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private List<MsgBean> listData = new ArrayList<>();
     private boolean hasMore = true;
 
@@ -63,12 +64,12 @@
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
-                // isLoading is checked here as well, because getList would drop the request while
-                // pageNo had already moved on, and that page would be skipped.
+                // isLoading is checked here as well so that a load-more arriving during a request
+                // is ignored rather than queued.
                 if (hasMore && !isLoading) {
-                    // The page is advanced before the request and rolled back if the call fails.
-                    pageNo++;
-                    getList();
+                    // Always the page after the last one that loaded; after a failed first page
+                    // this is page 1 again rather than page 2.
+                    getList(pageNo + 1);
                 }
             }
         });
@@ -76,35 +77,41 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests the given page. The callbacks work from page, not from pageNo, so the page that was
+     * asked for is the page that gets stored.
+     */
+    private void getList(final int page) {
         // Without this guard two requests could run at once and merge their pages out of order.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        Api.getMessage(getContext(), String.valueOf(pageNo), new IHttpCallBack<BaseBean<List<MsgBean>>>() {
+        Api.getMessage(getContext(), String.valueOf(page), new IHttpCallBack<BaseBean<List<MsgBean>>>() {
             @Override
             public void onFail(Call call, Exception e) {
-                // Page 1 is never lowered; a failure on page 3 sets pageNo back to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNo > 1) pageNo--;
+                // Nothing was loaded, so pageNo keeps the last page that did load and the next
+                // load-more asks for this page again; a failed page 1 is retried as page 1.
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(Call call, BaseBean<List<MsgBean>> bean) {
-                // A successful first page throws away the old rows and lets load-more run again.
-                if (pageNo == 1) {
+                // A successful first page throws away the old rows, starts the count over and lets
+                // load-more run again.
+                if (page == 1) {
                     listData.clear();
+                    pageNo = 0;
                     hasMore = true;
                 }
-                // When the page has no valid data, nothing is added and later load-more calls
-                // stop.
+                // Only a page with valid data counts as loaded. An empty page adds nothing, leaves
+                // pageNo where it was and stops later load-more calls.
                 if (ListUtils.isValid(bean.getData())) {
                     ListUtils.mergeList(listData, bean.getData());
+                    pageNo = page;
                 } else {
                     hasMore = false;
                 }
